When a product photo fails to download (a flaky connection, a timeout), its row in the picture list keeps showing the "loading" placeholder forever. The user cannot tell that the load failed, and has no way to try again short of leaving the page or scrolling the row out of view and back. On a product with only a few photos, all on screen at once, that never happens.

A failed photo should look different from one that is still loading, and tapping a failed photo should retry the download in place. Rows that loaded normally should behave exactly as they do now.

Right now getView builds the address from MyApp's image prefix and the item's img, then hands it to ImageLoader.displayImage with the adapter's options and nothing else. Those options set a placeholder for loading and another for an empty address, but nothing for failure. Universal Image Loader only swaps in a failure drawable when one is configured, so on failure the default_waterfall placeholder simply stays. Nothing in the adapter learns that the load failed either, because no loading listener is passed.

The only thing that retries a load today is getView running again for that row, which means the row has to be recycled. For a long gallery that might happen by accident when the user scrolls. For a short list that fits on screen it never does. The user sees a permanent loading picture and has no way out.

There are two parts to the fix. First, make failure visible. I add showImageOnFail to the options and reuse favorites_picture_icon_2, the plain picture icon already used for an empty address. That keeps a failed row from looking like one still in progress, and it avoids a new resource. Second, make failure actionable. I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed, because success, start and cancel need nothing new. When a load fails, the row's ImageView gets a click listener, and tapping it runs the same load again for the same address.

I want one place that starts a load, so getView and the retry tap cannot drift apart. A small private method, loadImage, does four things: it drops any retry click listener, turns clickability off, stores the address as the view's tag, and calls displayImage with the options and the listener. getView computes the address exactly as before and calls this method. The retry listener reads the tag back and calls the same method, so a second failure re-arms the retry, and a success leaves the row non-clickable.

The tag also protects against stale callbacks. A view can be recycled for another position while an older load is still in flight. The library probably suppresses callbacks for loads whose view has been reused, but I do not want to depend on that. In onLoadingFailed I attach the retry only when the failed URI equals the view's current tag. A late failure for the old photo is then ignored, instead of arming a tap on the new row although its own load has not failed. The listener also skips a null view, since the loader can report a view that no longer exists.

The obvious alternative is to retry automatically a fixed number of times. That hides the problem on a dead connection while burning requests, and it still ends in a stuck row. Another option is to lean on the ListView's item click, but that would make the adapter depend on how the fragment wires the list, and the fragment probably uses item clicks for nothing here. A listener on the failed ImageView itself is self-contained. Making the view clickable only while it is in the failed state matters: healthy rows stay non-clickable exactly as they are now, so any item-click handling the list has for them is untouched, and only failed rows take the tap.

clearImgMemory has to keep up. The fragment calls it when the page goes away, and it currently cancels pending loads and clears drawables. It now also removes the click listener, resets clickability and clears the tag. A tap that lands after teardown then finds no listener, and even if one fired, the null tag fails the instanceof String check in the retry listener and nothing loads. The fragment's call to clearImgMemory compiles and behaves as before apart from that extra cleanup. The constructor and getView signatures do not change.

Some examples. Take an item whose img is "a.jpg" and a MyApp prefix P. Today the address is P + "a.jpg", the download fails, and the row shows default_waterfall until the view is recycled, with taps doing nothing. After the change the address and first request are identical. On failure the row shows favorites_picture_icon_2 and becomes clickable, and a tap issues a fresh request for P + "a.jpg", showing default_waterfall again while it loads. If that attempt succeeds, the picture appears and the row stops being clickable. For an item whose load succeeds the first time, nothing differs from today except that the view now carries its address as a tag.

One edge case is a view recycled from a failed row to a healthy one. loadImage clears the click listener and clickability before the new load starts, so the healthy row does not inherit the retry. An item with an empty img still produces a non-empty address, because the prefix is always prepended, so its behaviour is whatever it is today. I am deliberately not touching that here.

A test should check several things. With a loader stubbed to fail, the row shows the fail drawable and is clickable, and a click issues a second displayImage for the same URI. A failure callback whose URI differs from the view's tag leaves the view unclickable. After clearImgMemory, no view keeps a click listener or a tag. I also refresh the file's header comment so it mentions the failed-row icon and the tap to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's photos as a list with one full-width image per Productpice. Each row is a bare
  * ImageView built in code rather than inflated from a layout. Every ImageView it creates is
- * recorded, so that clearImgMemory can later cancel their pending loads and drop their pictures,
- * after which the record is emptied.
+ * recorded, so that clearImgMemory can later cancel their pending loads, drop their pictures and
+ * their retry taps, after which the record is emptied. A row whose picture fails to load shows the
+ * empty-picture icon instead of the loading placeholder, and tapping it loads the same address again.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cynonia.mobileapp.R;
 import com.cynonia.mobileapp.util.dataobject.Productpice;
 import com.cynonia.mobileapp.util.storage.MyApp;
@@ -37,6 +40,29 @@
 	 * Each ImageView is added once, when getView creates it; recycled views are not added again.
 	 */
 	private final List<ImageView> imgviewlist = new ArrayList<ImageView>();
+	/**
+	 * Set only on rows whose load failed; reloads the address kept in the view's tag.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object uri = v.getTag();
+			if (uri instanceof String) {
+				loadImage((ImageView) v, (String) uri);
+			}
+		}
+	};
+	/**
+	 * Arms the retry tap when a load fails, unless the view has meanwhile been given another address.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setOnClickListener(retryClickListener);
+			}
+		}
+	};
 
 	public ProductDetailImagelistAdapter(Context context, List<Productpice> items, MyApp _myapp) {
 		this.mContext = context;
@@ -45,6 +71,7 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_waterfall)
 				.showImageForEmptyUri(R.drawable.favorites_picture_icon_2)
+				.showImageOnFail(R.drawable.favorites_picture_icon_2)
 				.cacheInMemory(false).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -81,9 +108,17 @@
 			imgviewlist.add(image);
 		}
 		// The address is MyApp's image prefix joined to the item's img; the placeholder for an
-		// empty address differs from the one shown while loading.
-		ImageLoader.getInstance().displayImage(myapp.getImageAddress() + getItem(position).getImg(), image, options);
+		// empty address differs from the one shown while loading; a failed load shows the empty one too.
+		loadImage(image, myapp.getImageAddress() + getItem(position).getImg());
 		return image;
+	}
+
+	/** Starts loading uri into image; the row stays untappable unless this load fails. */
+	private void loadImage(ImageView image, String uri) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setTag(uri);
+		ImageLoader.getInstance().displayImage(uri, image, options, loadingListener);
 	}
 
 	/** 页面销毁时放开已显示的图片：停止未完成的加载，去掉图片引用 */
@@ -91,6 +126,9 @@
 		for (ImageView image : imgviewlist) {
 			ImageLoader.getInstance().cancelDisplayTask(image);
 			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			image.setTag(null);
 		}
 		imgviewlist.clear();
 	}
